A guide queued by hand is always requested at the pop position, so code in this package cannot queue one for another place, such as the "more" position. Let the caller choose the position when queueing a guide. Existing callers that give only a name must keep getting pop.

addGuide takes only a name and pairs it with POS_POP every time. The lists are parallel, and requestNext records the head's position in currentPos and sends a request for it, so whatever is stored here decides how the guide is later asked for. The only other position in use is POS_INIT, given to the three seeded names. A guide meant for the "more" position therefore cannot be queued correctly: it goes out as pop, and probably gets the wrong bubble or none.

I let addGuide accept a position as a second argument and have the one-argument form pass POS_POP to it. A separate method per position would also work, but it would repeat the paired adds, and those are exactly what has to stay in step. With a single body, name and position are always appended together. The existing caller passes just a message type, so it compiles as before and its guide is still queued at pop.

An empty position needs a decision. The request step probably sends nothing without one, while the name would still be taken off the queue, so the guide would vanish silently. I treat an empty position like an empty name and queue nothing. I do not check the position against a fixed set, because which values are valid is probably for the server to say. One consequence to remember is that a caller compares the current position with "init", so a guide queued by hand at init looks the same as a seeded one there.

Today addGuide("gasStation") stores "gasStation" with "pop", and it still does. With the new form, addGuide("gasStation", "more") stores "more" at the same index, while addGuide("gasStation", "") leaves both lists as they were. A test should drain the seeded names with requestNext, then check getCurrentName and getCurrentPos for a guide queued each way. The header comment and the comment beside the paired add both name only POS_POP as the position addGuide uses, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Queues guide bubbles and fetches them from the server one at a time. guideNames and positions
  * are parallel lists, index for index, seeded with three names at POS_INIT, and addGuide appends
- * more at POS_POP. Each requestNext call takes the head name, records its position in currentPos,
+ * more at POS_POP, or at the position passed to it. Each requestNext call takes the head name,
+ * records its position in currentPos,
  * sends a GuideRequest with the shared observer, then removes the head from both lists; the answer
  * reaches ServerGuideCallback or ServerGuideErrorCallback. onDestroy cancels the observer and
  * clears the callback, so a success arriving afterwards is ignored.
@@ -201,7 +202,18 @@
      */
 
     void addGuide(String guide) {
-        if(TextUtils.isEmpty(guide)) {
+        addGuide(guide, POS_POP);
+    }
+
+    /**
+     * 手动给数组中添加消息，并指定位置
+     *
+     * @param guide    气泡Name   为空不添加
+     * @param position 气泡出现位置，如 POS_INIT、POS_POP、POS_MORE   为空不添加
+     */
+    void addGuide(String guide, String position) {
+        // A name without a position would be removed from the queue without ever being requested.
+        if(TextUtils.isEmpty(guide) || TextUtils.isEmpty(position)) {
             return;
         }
         //初始化
@@ -212,9 +224,9 @@
             }
         }
         guideNames.add(guide);
-        // Each added name is paired with POS_POP at the same index, so requestNext later sends it
-        // with that position.
-        positions.add(POS_POP);
+        // Each added name is paired with its position at the same index, so requestNext later sends
+        // it with that position.
+        positions.add(position);
     }
 
     /**
